Restoring a state machine from a snapshot does not bring back the unset state. If the diagram, context or top state is null when the snapshot is taken and is set afterwards, restoring leaves the later value in place, so undoing the first assignment of a context has no effect. A restored state machine should match what was captured, including fields that were null, and the same goes for the transition and submachine lists. Existing entries must keep their keys and values, and a snapshot that says nothing about a field must still leave that field alone.

The weakness is in the pair storeState and restoreState. storeState puts the diagram, context, top state and the two lists into the Hashtable only when they are not null. restoreState gets each entry and assigns the field only when the result is not null. Each half looks sensible alone, but together they lose one fact: a field that was null when the snapshot was taken leaves no trace, and restoring then keeps whatever the field holds now.

A concrete case makes this plain. A new machine has context null, so storeState writes nothing under "c7". Then setContext is called with an element named Order. When the earlier snapshot is restored under the present lines, stateMemory.get("c7") returns null, the guard fails, and context is still Order. The restore has run, setChanged has been called, and the machine still does not match the snapshot. The diagram under "d12" and the top state under "t4" behave the same way.

It also fails in the other direction. If the context goes from Order to null and a second snapshot is taken after that, the second snapshot has no "c7" entry. Restoring the first one correctly brings Order back, but restoring the second leaves Order in place instead of clearing it. So both undoing a first assignment and redoing a removal come out wrong, and silently, because nothing throws.

The shortest remedy would be to drop the guards in restoreState and let a missing entry mean null. I don't want that. The method signatures match the ones the standard library's StateEditable uses for undo, and the StateEdit class that goes with it strips entries that are equal in the before and after tables. If this program's undo does the same, which is probable but still has to be checked, a missing entry can also mean that the field did not change. Reading it as null would then wipe a context that nobody touched.

So three situations need to stay distinct: a value was captured, null was captured, or the snapshot says nothing. The table has to record the second one explicitly. A Hashtable cannot hold a null value, which rules out simply putting the null under the existing key, so some kind of marker is needed.

I considered putting a marker object under the existing key, for instance something special under "c7". The trouble is that any other code reading "c7" and casting it to UModelElement would then fail with a ClassCastException, where today it simply gets null. A separate key beside the existing one avoids that. The existing entries keep their names and contents, and a reader that knows nothing of the extra key sees exactly what it sees now.

The separate key is the field's key followed by ".absent", with Boolean.TRUE as its value. Boolean is a good fit because two such entries compare equal, even after serialization. If before and after both record a null context, equal-entry stripping removes both markers, the restore finds neither key, and the field keeps its current null. If only one side is null, its marker has no counterpart on the other side and survives. The scheme works whether or not stripping takes place.

With the new lines, the first example goes as follows. The snapshot of the fresh machine holds "c7.absent" with TRUE and no "c7". After setContext with Order, restoreEntry finds no value under "c7", finds the marker, and returns null, so context is null again. A snapshot taken while context is Order holds "c7" with that element and no marker, and restoring it gives Order, as it does today. A table with neither key returns the current field, which also covers any table filled before this behaviour exists.

The same table might be passed to storeState twice. Under the present lines, a context stored first and then set to null leaves the old "c7" entry behind, so the second capture still claims the old context. storeEntry therefore removes the opposite key every time: storing a value drops the marker, and storing null drops the value. At most one of the two keys is present after a store, and restoreEntry checks the value first in any event.

The two lists deserve a separate thought. They start as empty ArrayLists, and an empty list is not null, so it is stored and restored as an empty list both now and afterwards. But transition and submachineInv are public fields, and storeState already allows for them being null, so I treat them by the same rule and record that null as well. Restoring null there puts back precisely what was captured. A stored list still goes through ColorParser.copyList on the way in and on the way out, so later changes to the live list do not reach into the snapshot. When the snapshot is silent, the current list object stays in place without being copied.

Both methods currently spell out the keys as literals, and with a derived marker key a spelling slip in one place would be easy to make and hard to notice. I give each field a private constant for its key, placed next to the field, with the strings unchanged: "d12", "c7", "t4", "t5" and "s10". The store and restore bodies then become five parallel lines each, and the rule about values, markers and silence lives in a few small private static helpers. Since serialVersionUID is declared explicitly, static constants and private methods do not disturb the serialized form of the class.

The order of events stays as it is: super.storeState runs before this class's entries are written, setChanged runs first in restoreState, and super.restoreState runs last. UActivityGraphImp extends this class and calls super.storeState and super.restoreState with its own table, so an activity graph gains the correct handling of these five fields without any work of its own. Its own fields are a separate matter.

What a caller can notice is limited to two things. A restore can now set one of these fields to null where it previously kept the later value, and that is the point. The table also carries an additional entry for each field that is null at capture time, which matters only to code that counts or walks all entries; I think that is unlikely. The comment at the top of the class says a field is replaced only when its key holds a value, and that stops being true, so it has to describe the three cases.

Tests should pin down each case. Take a snapshot of a fresh machine, set diagram, context and top, restore, and expect all three to be null. Take one with values, clear the fields, restore, and expect the same objects back. Restore from a table with no keys for these fields and expect no field to change. Store twice into one table with the context cleared in between, and expect the second capture to win. Finally, capture a list holding one transition, add another, restore, and expect just the first, in a list distinct from the one in the table.

@@ -1,8 +1,9 @@
 /*
  * Implements a state machine element holding its context namespace, top state, transition list,
  * submachine state list and the diagram it belongs to. Mutators update a field or list and call
- * setChanged. storeState writes each non-null field under its own key, and restoreState reads them
- * back before calling the superclass, replacing a field only when its key holds a value. The same
+ * setChanged. storeState writes each non-null field under its own key and records a null field
+ * under a separate key. restoreState reads them back before calling the superclass: a stored value
+ * replaces the field, a recorded null clears it, and no entry at all leaves it alone. The same
  * fields feed the merge, XMI and survival hooks, and the parent name is built from the context's
  * name chain.
  */
@@ -29,29 +30,60 @@
     public static final long serialVersionUID = 9137036643939225196L;
 
     /**
+     * 保存時に値が null だったことをステートメモリに記録するためのキーの接尾辞です。<br>
+     * 各項目のキーにこの接尾辞を付けたキーを使用します。
+     */
+    private static final String ABSENT_SUFFIX = ".absent";
+
+    /**
      * 状態マシン要素の要素が属している名前空間を保持する変数です。
      */
     public UModelElement context = null;
 
     /**
+     * ステートメモリに名前空間を保存するときのキーです。
+     */
+    private static final String CONTEXT_KEY = "c7";
+
+    /**
      * 状態マシン要素のTop状態を保持する変数です。
      */
     public UState top = null;
 
     /**
+     * ステートメモリにTop状態を保存するときのキーです。
+     */
+    private static final String TOP_KEY = "t4";
+
+    /**
      * 状態マシン要素の遷移を保持する変数です。
      */
     public List transition = new ArrayList();
 
     /**
+     * ステートメモリに遷移のリストを保存するときのキーです。
+     */
+    private static final String TRANSITION_KEY = "t5";
+
+    /**
      * サブマシン状態インスタンス
      */
     public List submachineInv = new ArrayList();
 
     /**
+     * ステートメモリにサブマシン状態のリストを保存するときのキーです。
+     */
+    private static final String SUBMACHINE_INV_KEY = "s10";
+
+    /**
      * 状態マシン要素が属す状態マシン図を保持する変数です。
      */
     private UDiagram diagram = null;
+
+    /**
+     * ステートメモリに状態マシン図を保存するときのキーです。
+     */
+    private static final String DIAGRAM_KEY = "d12";
 
     /**
      * 状態マシン要素が属す状態マシン図を取得します。
@@ -172,54 +204,102 @@
      */
     public void storeState( Hashtable stateMemory ) {
         // restoreState reads these entries back under the same keys. Diagram, context and top are
-        // stored as they are, and the two lists go through ColorParser.copyList.
+        // stored as they are, and the two lists go through ColorParser.copyList. A null field is
+        // recorded as such, so that restoreState can tell it from a field with no entry.
         super.storeState( stateMemory );
 
-        if ( this.diagram != null ) {
-            stateMemory.put( "d12", this.diagram );
-        }
-        if ( this.context != null ) {
-            stateMemory.put( "c7", this.context );
-        }
-        if ( this.top != null ) {
-            stateMemory.put( "t4", this.top );
-        }
-        if ( this.transition != null ) {
-            stateMemory.put( "t5", ColorParser.copyList(this.transition));
-        }
-        if ( this.submachineInv != null ) {
-            stateMemory.put( "s10",
-                ColorParser.copyList( this.submachineInv ) );
-        }
-    }
-
+        storeEntry( stateMemory, DIAGRAM_KEY, this.diagram );
+        storeEntry( stateMemory, CONTEXT_KEY, this.context );
+        storeEntry( stateMemory, TOP_KEY, this.top );
+        storeListEntry( stateMemory, TRANSITION_KEY, this.transition );
+        storeListEntry( stateMemory, SUBMACHINE_INV_KEY, this.submachineInv );
+    }
+
+    /**
+     * ステートメモリから状態マシンの内容を復元します。<br>
+     * 保存時に null だった項目は null に戻し、記録のない項目は現在の値を保持します。
+     * @param stateMemory ステートメモリ
+     */
     public void restoreState( Hashtable stateMemory ) {
-        // setChanged runs first and unconditionally. A missing entry never clears a field, so
-        // restoring a snapshot taken while context was null keeps the current context.
-        setChanged();
-        UDiagram diagram = (UDiagram)stateMemory.get( "d12" );
-        if ( diagram != null ) {
-            this.diagram = diagram;
-        }
-        UModelElement context = (UModelElement)stateMemory.get( "c7" );
-        if ( context != null ) {
-            this.context = context;
-        }
-        UState model = (UState)stateMemory.get( "t4" );
-        if ( model != null ) {
-            this.top = model;
-        }
-        List list = (List)stateMemory.get( "t5" );
+        // setChanged runs first and unconditionally. A field is cleared only when the snapshot
+        // recorded it as null. A field with no entry of either kind keeps its current value.
+        setChanged();
+        this.diagram = (UDiagram)restoreEntry( stateMemory, DIAGRAM_KEY, this.diagram );
+        this.context = (UModelElement)restoreEntry( stateMemory, CONTEXT_KEY, this.context );
+        this.top = (UState)restoreEntry( stateMemory, TOP_KEY, this.top );
+        this.transition = restoreListEntry( stateMemory, TRANSITION_KEY, this.transition );
+        this.submachineInv =
+            restoreListEntry( stateMemory, SUBMACHINE_INV_KEY, this.submachineInv );
+
+        super.restoreState( stateMemory );
+    }
+
+    /**
+     * ステートメモリに項目を一つ保存します。値が null の場合は、null であることを記録します。
+     * @param stateMemory ステートメモリ
+     * @param key 項目のキー
+     * @param value 保存する値
+     */
+    private static void storeEntry( Hashtable stateMemory, String key, Object value ) {
+        // Only one of the two keys is left behind, so storing twice into the same table keeps
+        // nothing of the first capture.
+        if ( value != null ) {
+            stateMemory.put( key, value );
+            stateMemory.remove( key + ABSENT_SUFFIX );
+        } else {
+            stateMemory.remove( key );
+            stateMemory.put( key + ABSENT_SUFFIX, Boolean.TRUE );
+        }
+    }
+
+    /**
+     * ステートメモリにリストのコピーを保存します。
+     * @param stateMemory ステートメモリ
+     * @param key 項目のキー
+     * @param list 保存するリスト
+     */
+    private static void storeListEntry( Hashtable stateMemory, String key, List list ) {
         if ( list != null ) {
-            this.transition = ColorParser.copyList( list );
-        }
-        list = (List)stateMemory.get( "s10" );
-        if ( list != null ) {
-            this.submachineInv = ColorParser.copyList( list );
-        }
-
-        super.restoreState( stateMemory );
-    }
+            storeEntry( stateMemory, key, ColorParser.copyList( list ) );
+        } else {
+            storeEntry( stateMemory, key, null );
+        }
+    }
+
+    /**
+     * ステートメモリから項目を一つ取り出します。
+     * @param stateMemory ステートメモリ
+     * @param key 項目のキー
+     * @param current 現在の値
+     * @return 保存された値。null と記録されていれば null、記録がなければ現在の値
+     */
+    private static Object restoreEntry( Hashtable stateMemory, String key, Object current ) {
+        Object stored = stateMemory.get( key );
+        if ( stored != null ) {
+            return stored;
+        }
+        if ( stateMemory.containsKey( key + ABSENT_SUFFIX ) ) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * ステートメモリからリストのコピーを取り出します。
+     * @param stateMemory ステートメモリ
+     * @param key 項目のキー
+     * @param current 現在のリスト
+     * @return 保存されたリストのコピー。null と記録されていれば null、記録がなければ現在のリスト
+     */
+    private static List restoreListEntry( Hashtable stateMemory, String key, List current ) {
+        List stored = (List)stateMemory.get( key );
+        if ( stored != null ) {
+            // The snapshot keeps its own list, so it can be restored again later.
+            return ColorParser.copyList( stored );
+        }
+        return (List)restoreEntry( stateMemory, key, current );
+    }
+
     /**
      * この状態マシン要素をコピーして返します。<br>
      * @return コピーされた状態マシン要素
